Every call to `invoke` on `DispatchTaskRunnable` for a `unitId` other than 0 selects its branch twice: once in `invoke`, and again in `run`, which `invoke` calls for the real work. Units 1 to 3 pay for this even when `onTimeout` is false and there is nothing to do. As this object is a callback that may be fired often, an invocation should choose its branch only once.

Results, casts and the order of side effects must stay as they are. Calling `run` directly must also keep behaving as it does today for every `unitId`, including 0.

`DispatchTaskRunnable` is a function object whose behaviour depends on `unitId`. For units 1, 2, 3 and the `else` case, `invoke` does nothing in its own branch except call `run()` and then yield `Unit`. `run()` starts with its own `when (unitId)`, so the selection that `invoke` has just made is thrown away and made again. Apart from the case for 0, which only `invoke` has, the two `when` expressions have the same cases, so the second one can never tell us anything new when it is reached from `invoke`.

The cost of one call is small: an additional method call and an additional switch on an `Int`. I don't want to claim more than that, and the JIT may hide some of it once the code is warm. But dispatching is the whole purpose of this class, and its callbacks are probably fired from UI code where many invocations end in no work at all. The duplicate selection is pure overhead there, and removing it needs no cache and no extra state.

The simplest idea is to let `invoke` test for unit 0 and send everything else to `run()`. That shortens the code, but a call for unit 3 would still go through a comparison, a method call and then a full `when`. Another option is a private function for each unit, called from both `run` and `invoke`. That gives a single selection, but it keeps two tables of the same cases that have to be maintained together, and it adds four functions that only exist to be shared.

I prefer to put the work directly into the branches of `invoke`, which is the entry point that matters for speed, and to have `run()` go through `invoke()`. The cases 1, 2 and 3 then exist in one place only. `invoke` no longer calls `run()`, so there is no cycle between the two functions, and each branch except the one for 0 still ends in `Unit`, so the returned value doesn't change.

Unit 0 needs care. In `run()` there is no case for 0 today, so a direct `run()` with `unitId` 0 lands in `else` and treats `callback` as a `SignInCallback` and `data` as a `SignInResult`. In `invoke`, unit 0 has its own branch, which evaluates to `true`. If `run()` simply forwarded to `invoke()` for every unit, a direct call with 0 would silently start doing that other work. So `run()` checks for 0 first and performs the sign-in call itself, and it forwards only the remaining units. This leaves the `onResult` line in two places, which I accept as the price of keeping that behaviour exact.

Take `unitId` 1 with `onTimeout` false. Today `invoke` matches 1, calls `run()`, matches 1 again, finds `onTimeout` false and returns, and the result is `Unit`. With the new code `invoke` matches 1 once, finds `onTimeout` false and returns `Unit`. Neither `callback` nor `data` is cast in either case, so even mismatched arguments stay harmless while `onTimeout` is false.

Take `unitId` 3 with `onTimeout` true, a `KeyRegistry` as `callback` and the string "a" as `data`. Both versions cast the registry first and the key second, then call `registry.store.remove("a")`, and the result is `Unit`. Only the number of selections differs: two today, one afterwards. A value such as 7, which has no case of its own, follows the same pattern through `else` and calls `onResult` exactly once, whatever `onTimeout` is.

The order of the casts matters because a wrong pairing is documented to throw `ClassCastException`. For units 1 and 2, `data` is cast to `CoroutineScope` only after `state` has returned true, so a wrong scope goes unnoticed when the state check says no. I keep the cast inside that inner condition, and I don't pull it up to the top of the branch. The `launch` calls also keep their default arguments, because a different start mode could change when `hide()` and `close()` run. One small difference remains: a stack trace from a failing `invoke` will no longer contain a frame for `run`.

A direct call to `run()` for units 1 to 3 now costs a comparison with 0, a call and one `when`, where it used to cost one `when`. That makes direct calls very slightly longer, in exchange for a shorter path through `invoke`. I consider this the right way round, since the class is a `() -> Any` and is most likely used through that type. Whether anything calls `run()` directly on a busy path still has to be checked.

The comment above `run()` calls it the shared work of every unit except 0, which would be misleading once the work lives in `invoke`. It should say that `run()` does the same work without the result, and what happens with 0. The comment about `onTimeout` belongs with the branches it describes, so it moves with unit 1. The class documentation also gets a line saying where the work lives, so that nobody adds the next unit to `run()`.

Tests should pin behaviour and leave timing alone. For units 1 to 3 they should check that `invoke` returns `Unit` and touches nothing when `onTimeout` is false, and that it acts once when it is true. An unlisted unit should deliver its result once under both values of `onTimeout`. The most valuable case is `run()` with `unitId` 0 and a matching sign-in pair, which must still reach `onResult`, because a careless simplification would break exactly that one.

@@ -19,6 +19,8 @@
 
 /**
  * A unitId paired with the wrong argument types throws ClassCastException when invoked.
+ *
+ * The work of each unitId lives in its branch of invoke, so a call selects the branch only once.
  */
 class DispatchTaskRunnable(
     val callback: Any?,
@@ -34,36 +36,13 @@
     constructor(onTimeout: Boolean, callback: Any?, data: Any?, unitId: Int) :
         this(callback, data, onTimeout, unitId)
 
-    // Shared work of every unitId except 0
+    // Does the same work as invoke but drops the result. The exception is unitId 0, which is
+    // handled here as a sign-in result, like any unitId without a branch of its own.
     fun run() {
-        when (unitId) {
-            1 -> {
-                // Units 1 to 3 act only when onTimeout is true, while the else branch forwards
-                // data to the sign-in callback regardless of onTimeout.
-                if (onTimeout) {
-                    val middle = callback as ListItemState
-                    if (middle.state(PanelState.Concealed)) {
-                        (data as CoroutineScope).launch { middle.hide() }
-                    }
-                }
-            }
-            2 -> {
-                if (onTimeout) {
-                    val last = callback as DerivedStateRef
-                    if (last.holder.state(DrawerPosition.Closed)) {
-                        (data as CoroutineScope).launch { last.close() }
-                    }
-                }
-            }
-            3 -> {
-                if (onTimeout) {
-                    val registry = callback as KeyRegistry
-                    val key = data as String
-
-                    registry.store.remove(key)
-                }
-            }
-            else -> (callback as SignInCallback).onResult(data as SignInResult)
+        if (unitId == 0) {
+            (callback as SignInCallback).onResult(data as SignInResult)
+        } else {
+            invoke()
         }
     }
 
@@ -82,19 +61,36 @@
             true
         }
         1 -> {
-            run()
+            // Units 1 to 3 act only when onTimeout is true, while the else branch forwards
+            // data to the sign-in callback regardless of onTimeout.
+            if (onTimeout) {
+                val middle = callback as ListItemState
+                if (middle.state(PanelState.Concealed)) {
+                    (data as CoroutineScope).launch { middle.hide() }
+                }
+            }
             Unit
         }
         2 -> {
-            run()
+            if (onTimeout) {
+                val last = callback as DerivedStateRef
+                if (last.holder.state(DrawerPosition.Closed)) {
+                    (data as CoroutineScope).launch { last.close() }
+                }
+            }
             Unit
         }
         3 -> {
-            run()
+            if (onTimeout) {
+                val registry = callback as KeyRegistry
+                val key = data as String
+
+                registry.store.remove(key)
+            }
             Unit
         }
         else -> {
-            run()
+            (callback as SignInCallback).onResult(data as SignInResult)
             Unit
         }
     }
